The polystar parser only accepts the strict encoding of each key, and some exporters write looser JSON. A key given an explicit JSON `null`, such as `"nm": null` or `"sy": null`, probably makes the typed read throw. The whole shape then fails to load, even though leaving the key out entirely is fine. The hidden flag `"hd"` is also sometimes written as `0` or `1` instead of `false` or `true`, and a number there is rejected the same way. The parser should treat an explicit null exactly like a missing key, and should accept a numeric hidden flag, with any non-zero value meaning hidden.

The parser walks the object with `selectName(NAMES)`. For each known key it reads the value with a typed call: `nextString` for "nm", `nextInt` for "sy" and "d", `nextBoolean` for "hd", and the shared animatable parsers for the rest. Unknown names fall through to `default`, which skips both the name and the value. Absent keys simply leave their local at its initial value. So the file already has a clear notion of "not provided", but that notion only covers a key that is missing outright.

An explicit null does not reach that path. Once `selectName` has matched "nm", the reader is positioned on a `null` token, and `nextString` on a null token most likely throws a data exception. The same applies to `nextInt` for "sy" and "d", and to `nextBoolean` for "hd". The animatable parsers probably expect an object or a number, so they would fail too. One null anywhere in a polystar therefore aborts the parse, even though the constructor call at the bottom is already written to receive nulls for every animatable field and for `name` and `type`.

The hidden flag has a related gap. `reader.nextBoolean()` accepts only a JSON boolean. Emitting `"hd": 1` is a common habit of tools that carry the flag as an integer, and today that input probably throws rather than meaning "hidden".

For nulls, I prefer one check in the loop over guarding each case. Right after `selectName` returns, I keep the index in a local. If the index is non-negative and `reader.peek()` reports `JsonReader.Token.NULL`, I call `skipValue()` and `continue`. The local for that key keeps its initial value, which is exactly what an absent key produces. Putting the check before the switch covers all eleven known keys at once. A guard per case would mean eleven copies, and any case added later could easily miss it.

The `index >= 0` condition matters. The loop comment says the `default` branch must consume both the name and the value, which implies `selectName` leaves an unmatched name unconsumed. Peeking at that point would see the name token, not the value. So unknown keys must still go straight to `default` untouched. Only after a successful match is the reader sitting on the value, and only then is a peek for `NULL` meaningful.

For "hd" I add a small private helper. It peeks first: on `JsonReader.Token.NUMBER` it reads `nextDouble()` and returns whether the value is non-zero, and otherwise it falls back to `nextBoolean()`. Using `nextDouble` rather than `nextInt` means something like `1.5` does not trip an exactness check. Treating any non-zero value as true matches the usual C-style reading of a numeric flag. A string or an object there still fails in `nextBoolean`, just as it does today, so the stricter error stays for inputs that have no sensible reading. A null "hd" never reaches the helper, because the loop check handles it first. I do not widen "sy" or "d" to accept booleans, because neither has a natural boolean meaning.

Two concrete inputs show the difference. For `{"nm": null, "sy": 1, "hd": 1}`, the present code probably throws on the null name before reading anything else. With the new lines, `name` stays null, `type` comes from `forValue(1)`, and `hidden` is true. For `{"d": null}` with `version` 3, the present code probably throws in `nextInt`. With the new lines the null is skipped, so `moreThanVersion3` keeps its seeded value of true, `version == 3`.

Three comments become inaccurate and need adjusting. The header says each known key fills a local, but an explicit null now fills nothing. The comment on `moreThanVersion3` says a "d" entry replaces the seed, but a null "d" now does not. The note above the constructor call says absent keys leave their field null and hidden false, and that should read "absent or null". The `default` comment inside the loop stays correct as written.

Callers that pass well-formed JSON see no change. Every non-null value other than a numeric "hd" still goes through the same typed read as before, and boolean "hd" values still go through `nextBoolean`. Unknown keys are skipped exactly as today. Only inputs that currently fail now succeed.

Tests should cover these cases. A null for a plain scalar ("nm"), for an int key ("sy"), and for an animatable key ("pt") should each yield a null field with no exception, and parsing should carry on to later keys in the same object. A null "d" should leave the flag at `version == 3` for both version 3 and another version. The "hd" cases are `1`, `0`, `1.0` and `true`, giving true, false, true and true. A null "hd" should give false. An unknown key whose value is null should still be skipped through the `default` branch without disturbing the next key.

@@ -1,7 +1,9 @@
 /*
  * Reads one polystar shape object from Lottie JSON: each known key fills a local, animated values
- * go to the shared value parsers, and unknown keys are skipped. Once the object's names run out,
- * the locals are passed to the PolystarShape constructor.
+ * go to the shared value parsers, and unknown keys are skipped. A known key whose value is an
+ * explicit JSON null is treated as if it were absent, and the hidden flag may be written as a
+ * number as well as a boolean. Once the object's names run out, the locals are passed to the
+ * PolystarShape constructor.
  */
 package com.airbnb.lottie.parser;
 
@@ -25,8 +27,8 @@
 
   public static PolystarShape parse(
       JsonReader reader, LottieComposition context, int version) throws IOException {
-    // Seeded from the caller's version, but a "d" entry in the JSON replaces it with whether that
-    // value equals 3.
+    // Seeded from the caller's version, but a non-null "d" entry in the JSON replaces it with
+    // whether that value equals 3.
     boolean moreThanVersion3 = version == 3;
 
     String name = null;
@@ -41,9 +43,16 @@
     boolean hidden = false;
 
     while (reader.hasNext()) {
+      int index = reader.selectName(NAMES);
+      // Only a matched name has been consumed, so only then is the reader on the value. An
+      // explicit null counts as an absent key: the value is skipped and the local keeps its default.
+      if (index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue();
+        continue;
+      }
       // A name not in NAMES goes to default, which must consume both the name and its value so the
       // next iteration starts at a name.
-      switch (reader.selectName(NAMES)) {
+      switch (index) {
         case 0:
           name = reader.nextString();
           break;
@@ -72,7 +81,7 @@
           innerRoundedness = AnimatableValueParser.parseFloat(reader, context, false);
           break;
         case 9:
-          hidden = reader.nextBoolean();
+          hidden = readHidden(reader);
           break;
         case 10:
           moreThanVersion3 = reader.nextInt() == 3;
@@ -83,8 +92,19 @@
       }
     }
 
-    // Keys absent from the JSON leave their field null, and hidden false.
+    // Keys absent from the JSON, or given as null, leave their field null, and hidden false.
     return new PolystarShape(name, type, points, position, rotation,
         innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, moreThanVersion3);
   }
+
+  /**
+   * Reads the "hd" flag, which some exporters write as 0 or 1 instead of a boolean. Any non-zero
+   * number counts as hidden; anything that is neither a number nor a boolean still fails.
+   */
+  private static boolean readHidden(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
+  }
 }
